Encoding an image file that exists but cannot be decoded, such as a text file saved with a .png name, never reports ER_PIC_FORMAT as it should. The failure surfaces later, either as an exception or as a generic conversion error. An exception raised while preparing the raster image also escapes from both encode methods, although callers are told to expect null plus an error code. Undecodable files should give null with ER_PIC_FORMAT, and a raster image that cannot be prepared should give null with ER_PIC_MAKE_FAIL. Images that encode today must produce the same bytes.

The contract here is simple: each encode method returns bytes, or returns null and leaves a code in TErrCode. Callers are told to read that code right after the null. The promise only works if every failure really ends in a null, and if the code says which stage failed. I find two places where that does not hold, and both sit on the path from a file or Bitmap to a RasterImage.

The first is decoding. encodeImageFile wraps BitmapFactory.decodeFile in a try and maps a caught Exception to ER_PIC_FORMAT. The comment on that try says a decode failure returns the picture format error. But the platform does not signal a bad image by throwing: decodeFile returns null when the contents cannot be decoded. The catch therefore misses the ordinary case it was written for, and the null simply ends up in imageData.

The second is what happens next. The present code hands imageData straight to new RasterImage(imageData), and that statement stands before the try that guards the writers. encodeBitmap has the same arrangement with new RasterImage(bitmap). If the constructor throws, nothing in either method catches it, so the caller gets an exception instead of a null with a code. RasterImage probably reads the bitmap's size or pixels as it is built, so a null most likely fails right there, though I still have to check that.

Take a file called logo.png that really holds plain text, with the printer type PT_THERMAL. Under the present lines decodeFile gives null and no exception, ER_PIC_FORMAT is not set, and new RasterImage(null) runs. If the constructor throws, the exception leaves encodeImageFile. If it happens to tolerate the null, the failure comes later and can at best be reported as ER_PIC_MAKE_FAIL. With the new lines, the null is recognised as soon as decoding finishes, the code becomes ER_PIC_FORMAT, and the method returns null. That answer does not depend on how RasterImage treats a null.

Now take a valid picture with the same PT_THERMAL type. Today encodeImageFile builds the raster image, calls writeRaster24, and returns the stream's bytes if the result is 1. Afterwards the decoded Bitmap goes through encodeBitmap, where the comment above the switch says 24-dot, thermal and ink share the 24-row writer and 9-dot uses the 8-row one. That is the same choice the file method makes for itself now, so the bytes should be identical. A writer result other than 1 still means null.

For the raster image itself, I want its construction under the same protection as the writing. Moving it inside the existing try in encodeBitmap does this without a second catch, and ER_PIC_MAKE_FAIL is the right code: by then a Bitmap is in hand and what fails is turning it into printer data. It also puts the constructor on the same footing as a null printerType, which according to the comment there already ends in that catch.

That leaves the file method. I could move its own constructor call into its own try as well, but then two copies of the same sequence would each need the same correction, and the misplaced constructor is already an example of one weakness living in both. Once the file has been found and decoded, nothing remains that is specific to files. So I prefer to let encodeImageFile finish by returning encodeBitmap(imageData). The rules for building, writing and reporting then exist once.

I also consider a broader alternative: one try around decoding and conversion together, with a single code. It would be shorter, but it would blur the distinction the codes exist for. A user who picks a broken file needs to choose another one, while a conversion failure points at the printer type or the raster step. Keeping the null test directly after decoding preserves that distinction. I leave the catch around decodeFile in place, because an exception there, however unlikely, still belongs to the format stage; its comment should just say that it covers the thrown case.

There is a visible change for direct callers of encodeBitmap. RemotePrinter returns the result of encodeBitmap(bitmap) as it is, so where the raster image cannot be built it would pass on a null rather than an exception. That is the documented outcome for a failed conversion, so code further up should already be prepared for it, but it is worth checking that whoever receives the bytes does test for null. Signatures do not move, and a successful call sees no difference.

Delegating to a public method has one side effect: a subclass that overrides encodeBitmap would now also influence encodeImageFile. I doubt that such a subclass exists, and a private helper only to avoid that possibility seems more machinery than the case deserves. Errors, such as running out of memory on a very large picture, are not Exceptions, so they still propagate from both methods. I keep it that way, since swallowing them is a separate decision.

The descriptions need to follow the behaviour. The header says both public methods take the same path, which should now explain that the file method decodes and then hands over. The return descriptions only mention that an error code can be read; naming the codes for a missing file, an undecodable one and a failed conversion lets a caller branch on them without reading the body.

A test should pin the text file named as an image to null and ER_PIC_FORMAT, ideally after setting a different code first, so that a stale value cannot pass. A second should give encodeBitmap a bitmap that RasterImage rejects, and expect null and ER_PIC_MAKE_FAIL with no exception. A third should encode one picture through both methods for each of the four printer types and compare the arrays, which protects the handover from one method to the other.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android Bitmap, either given directly or decoded from a file path, into printer raster
- * bytes, and picks the raster writer from the printer type fixed at construction. Both public
- * methods take the same path: build a RasterImage, write it into an in-memory stream, and return
- * the stream's bytes only when the writer returns 1. On each failure they return null and store a
- * code in the static TErrCode, so callers should read that code right after the null, before
- * another call replaces it.
+ * bytes, and picks the raster writer from the printer type fixed at construction. encodeImageFile
+ * only finds and decodes the file, then hands the Bitmap to encodeBitmap, which builds a
+ * RasterImage, writes it into an in-memory stream, and returns the stream's bytes only when the
+ * writer returns 1. On each failure both methods return null and store a code in the static
+ * TErrCode that names the failed stage, so callers should read that code right after the null,
+ * before another call replaces it.
  */
 package com.dorvinix.printerlib.cmd;
 
@@ -40,13 +41,16 @@
     /**
      * 转换自定义绘制图像Bitmap
      * @param bitmap 自定义绘制图片对象
-     * @return 自定义绘制图像Bitmap的byte[],如果加载失败则返回null，可使用错误码来获取错误信息
+     * @return 自定义绘制图像Bitmap的byte[],如果转换失败则返回null，可使用错误码来获取错误信息：
+     *         光栅图像创建失败或写入失败均为ER_PIC_MAKE_FAIL
      */
     public byte[] encodeBitmap(Bitmap bitmap){
-        RasterImage rasterImage = new RasterImage(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         boolean flag = false;
         try {
+            // Built inside the try, so that a bitmap RasterImage cannot take ends in the catch as
+            // ER_PIC_MAKE_FAIL instead of escaping to the caller as an exception.
+            RasterImage rasterImage = new RasterImage(bitmap);
             // The 9-dot type uses the 8-row writer, while 24-dot, thermal and ink all share the
             // 24-row writer. A null printerType throws NullPointerException here, and the catch
             // turns it into ER_PIC_MAKE_FAIL.
@@ -83,7 +87,10 @@
     /**
      * 加载图片文件并且完成转换
      * @param path 需要加载的图片文件路径
-     * @return 加载并且转换好的byte数据，如果加载失败则返回null，可使用错误码来获取错误信息
+     * @return 加载并且转换好的byte数据，如果加载失败则返回null，可使用错误码来获取错误信息：
+     *         文件不存在为ER_PIC_NOT_EXISTS，
+     *         文件无法解码为ER_PIC_FORMAT，
+     *         转换失败为ER_PIC_MAKE_FAIL
      */
     public byte[] encodeImageFile(String path){
 
@@ -94,46 +101,20 @@
             return null;
         }
         Bitmap imageData;
-        try {//解码失败时返回图片格式错误
+        try {//解码抛出异常时返回图片格式错误
             imageData = BitmapFactory.decodeFile(path);
         }catch (Exception e){
             TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
             return null;
         }
-        RasterImage rasterImage = new RasterImage(imageData);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        boolean flag = false;
-        try {
-            switch (printerType){
-                case PT_DOT9:{
-                    flag = rasterImage.writeRaster8Stream(stream) == 1;
-                    break;
-                }
-                case PT_DOT24:{
-                    flag = rasterImage.writeRaster24(stream) == 1;
-                    break;
-                }
-                case PT_THERMAL:{
-                    flag = rasterImage.writeRaster24(stream) == 1;
-                    break;
-                }
-                case PT_INK:{
-                    flag = rasterImage.writeRaster24(stream) == 1;
-                    break;
-                }
-                default:{
-                }
-            }
-        } catch (Exception e){
-            TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+        // decodeFile normally reports an undecodable file by returning null, not by throwing, so
+        // this is the usual way a format error shows up.
+        if(imageData == null){
+            TErrCode.setLastErrorCode(TErrCode.ER_PIC_FORMAT);
             return null;
         }
-        if(flag){
-            return stream.toByteArray();
-        } else {
-            TErrCode.setLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
-            return null;
-        }
-
+        // From here on a file is no different from a Bitmap given directly; encodeBitmap sets the
+        // error code itself if the conversion fails.
+        return encodeBitmap(imageData);
     }
 }
